If the Redstone battery item never gets injected into the static `block` holder (for example because registration failed or ran out of order), the client model step passes a null item to the model loader. The result is an opaque failure that says nothing about which item or id was involved. The client should instead report clearly which item and model could not be wired up, and confirm successful model registration at debug level.

Today `registerModels` hands the static `block` straight to `ModelLoader.setCustomModelResourceLocation`, together with a freshly built `ModelResourceLocation` for "iluminitemod:bateryenergyredstone" and the "inventory" variant. The field is declared `null` and only becomes non-null when the registry injects the object under that id. The supplier in `initElements` is what eventually creates `ItemCustom`, and that item sets the registry name "bateryenergyredstone". If that chain breaks anywhere, for instance a typo in a registry name or the element not running, `block` is still null when models are registered. The model loader then fails deep inside its own code, probably with a NullPointerException. That message names neither this item nor the id being looked up.

I want this failure to explain itself. I'll give the class a log4j `Logger` named after the mod id. Log4j is the logging library the Forge runtime already ships, so it adds no dependency. In `registerModels` I'll check `block` for null first. When it is null, I'll log an error that names the full id "iluminitemod:bateryenergyredstone", the element sort id 238 from the constructor, and the registry name the item is meant to carry, then return. When it is not null, I'll build the location once into a local, register it, and log a debug line with that location. That gives a positive confirmation in verbose logs without cluttering normal output. I'll also put a debug line in `initElements` when the supplier is queued, so the log shows whether the element got as far as contributing its item.

I considered throwing an `IllegalStateException` with a descriptive message instead of returning. That would keep a hard crash. But a null holder means the item is not in the registry at all, so nothing can ever render with this model, and skipping the call loses nothing. Other code that builds an `ItemStack` from `ItemBateryEnergyRedstone.block`, such as the CHSC procedure, is untouched by this and behaves exactly as before. Logging and continuing also lets the remaining elements register their models, so one broken item doesn't hide others.

Example: in a normal run `block` holds the injected `ItemCustom`. Before, the model was registered silently. Now it is registered identically, and at debug level the log reads "Registered model iluminitemod:bateryenergyredstone#inventory for bateryenergyredstone". In a broken run `block` is null. Before, the loader threw from inside its own code. Now an error line names the id, the registry name and sort id 238, and model registration for this item is skipped.

Nothing else changes. The tooltip, rarity, stack size and use duration stay as they are, and the registry name and model id strings are unchanged, so saved data and resource lookups are unaffected. The imports for `LogManager` and `Logger` come with the change. A test should pin two cases. With `block` set, the model location is still exactly "iluminitemod:bateryenergyredstone" with variant "inventory". With `block` null, `registerModels` returns without throwing and emits one error entry.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemBateryEnergyRedstone extends ElementsIluminitemodMod.ModElement {
 
@@ -34,6 +37,8 @@
 	@GameRegistry.ObjectHolder("iluminitemod:bateryenergyredstone")
 	public static final Item block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger("iluminitemod");
+
 	public ItemBateryEnergyRedstone(ElementsIluminitemodMod instance) {
 		super(instance, 238);
 	}
@@ -41,12 +46,22 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+		LOGGER.debug("Queued item supplier for iluminitemod:bateryenergyredstone (element 238)");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:bateryenergyredstone", "inventory"));
+		// A null holder means the registry never injected the item, so there is nothing to attach a model to.
+		if (block == null) {
+			LOGGER.error("Cannot register inventory model for iluminitemod:bateryenergyredstone (element 238): "
+					+ "the item was not injected by the registry. Check that initElements ran and that ItemCustom "
+					+ "registered under the name \"bateryenergyredstone\".");
+			return;
+		}
+		ModelResourceLocation location = new ModelResourceLocation("iluminitemod:bateryenergyredstone", "inventory");
+		ModelLoader.setCustomModelResourceLocation(block, 0, location);
+		LOGGER.debug("Registered model {} for bateryenergyredstone", location);
 	}
 
 	public static class ItemCustom extends Item {
